When the city list document has a `mapsize` that is not a usable number, parsing stops at that entry. The cities read so far stay stored, and every later load treats that partial list as complete. Entries with no city code also end up in the list, even though such a city cannot be identified.

Loading should be all-or-nothing:
- a failed read leaves the list empty;
- a bad map size only costs that entry its custom scale;
- code-less entries are left out.

Once the list appears, it should also match any text already in the search box. After the box is cleared, the next search should count as a fresh narrowing.

Today parseCityXml adds each (group id, ShapeInfo) pair straight into cities while it walks the document. The only thing that can realistically throw inside the loop is Float.valueOf on the mapsize attribute. When it does, the empty catch swallows the exception and the method returns false, but cities already holds every pair read before the bad entry. The guard at the top only parses while cities.size() is zero. So any later document is never read again, and the method just returns true over the truncated list. One malformed attribute therefore silently loses every city after it, for the lifetime of the activity.

Take a document with one group "A" holding two citycode entries, the first with mapsize "12" and the second with mapsize "abc". With the present code, cities ends up with one pair and the call returns false. A second call with a corrected document returns true and still yields that single pair. I want the same input to give two pairs and true, with the second entry keeping ShapeInfo's default scale. A document that genuinely fails while being read should leave cities empty, so that a later document is parsed in full.

The fix has two halves. First, collect pairs into a local list and only addAll them into cities after the loop finishes, so cities is either empty or complete. Second, stop a bad mapsize from being a failure at all. I am moving the per-entry work into a small static helper that builds the ShapeInfo. A second helper turns the mapsize text into a Float or null. Only a non-null result is assigned to scale, so the assignment keeps working whether scale is a primitive or a boxed field, exactly as the old Float.valueOf assignment did. Beyond non-numeric text, I also treat NaN, infinity and values at or below zero as unusable: such a map size cannot describe a real map, and keeping the default is safer than passing it on.

I considered keeping the single try around the whole loop and merely clearing cities in the catch. That would fix the partial-list symptom but still drop every city because of one bad attribute. Handling the number per entry is what makes the list survive bad data. The outer try stays as a backstop for anything unexpected from the DOM, and its catch now returns false with nothing committed.

Entries whose code is empty or only whitespace are now left out, because an id-less city cannot be told apart from others or stored as the selected city. getAttribute returns an empty string for a missing attribute, so the check covers both the missing and the blank case. I store the code untrimmed, so ids that work today keep exactly the same value. The name, lng-into-type and lat-into-value mapping stays as it was and moves into the helper with its comment.

The return contract otherwise holds. A null document still returns false before anything else. cities is still created as an empty list for any non-null document. A filled list still returns true without reading. A missing root element still returns false. A root with no groups still returns true with nothing added. The callback stores parseCityXml's result and calls setupCityList right after, so setupCityList may run after a failed parse. With this change it then binds an empty list rather than a partial one. I am also making setupCityList create an empty list when cities is still null, which happens when the document itself was null. That way the adapter is always given a real list.

The second half of keeping the shown list consistent is the search box. filterCityList only updates lastSearchLength in the non-empty branch. Inside that branch sits a text.equals("") test that can never be true, because the branch already requires a non-zero length. So clearing the box resets the adapter's filter but leaves lastSearchLength at the old length.

Suppose someone types "abc", clears the box, then types "a". The present code compares 1 against 3 and passes longer as false. Yet the adapter has just been reset to the full list, and "a" is a narrowing of it. The new code sets lastSearchLength to 0 whenever the text is empty. The same sequence then passes true, which matches what the adapter actually shows. Going from "ab" to "abc" still passes true, and deleting back to "ab" still passes false. I am dropping the dead equals branch and fixing the comment to say that clearing forgets the previous length.

There is a related gap when the list arrives. Text can already be in the search box when setupCityList runs, for instance text the framework probably restores into the EditText after the activity is recreated. filterCityList then ran while cityAdapter was null. Its null check skipped the filtering but still recorded the length. setupCityList builds a brand-new, unfiltered adapter, so the box shows a query while the list shows every city.

After binding the adapter, setupCityList now sets lastSearchLength back to 0, since a fresh adapter shows everything. If the box holds any text, it then runs filterCityList. Take "sh" restored before loading: the adapter is built unfiltered, and then filter("sh", true) is applied immediately. Under the present code the list would stay unfiltered until the next keystroke, and that keystroke would compare against a length recorded when no adapter existed.

I rewrote the javadoc of lastSearchLength to describe what it now tracks: the length the list was last filtered by, 0 after clearing or rebinding. The setupCityList javadoc now mentions the empty-list case and the reapplied search. The class header and a new comment on cities say that the list is committed whole and that code-less entries and unusable map sizes are handled per entry. The parseCityXml javadoc stays true as written, so it keeps its wording.

A test should pin down the following:
- a document whose middle entry has mapsize "abc" yields all entries, returns true, and leaves that entry's scale at the default;
- a mapsize of "0" or "NaN" behaves the same way;
- a citycode without a code attribute is skipped while its siblings are kept;
- a second call after a successful parse returns true without duplicating pairs;
- a null document returns false and leaves cities null.

On the search side, a test should check that clearing the box and typing one character passes true to the adapter. It should also check that setupCityList with text already in the box filters the new adapter once.

@@ -2,8 +2,10 @@
  * Lets the user pick a city from a grouped, searchable list. onCreate builds the views, adds a
  * floating letter overlay to the window for the side bar and requests the city list document
  * through cityCallback. parseCityXml turns that document into (group id, ShapeInfo) pairs in
- * cities, and setupCityList binds them to a CityListAdapter with the selected city marked.
- * filterCityList narrows the adapter by the search text. The location broadcast receiver is
+ * cities, skipping citycode entries without a code and keeping the default scale for an unusable
+ * mapsize; cities is only filled once the whole document has been read. setupCityList binds the
+ * pairs to a CityListAdapter with the selected city marked and applies any text already in the
+ * search box. filterCityList narrows the adapter by the search text. The location broadcast receiver is
  * registered only between onResume and onPause, and the overlay lives from onCreate to onDestroy.
  */
 package com.melridex.activity;
@@ -61,6 +63,10 @@
     String currentCity = null;
     ShapeInfo lastCity = null;
     ProgressDialog loadingDialog = null;
+    /**
+     * (group id, ShapeInfo) pairs in document order. parseCityXml adds them only after a whole
+     * document has been read, so the list is either empty or complete.
+     */
     List cities = null;
     String pendingCity = null;
     private SwitchCityCallback cityCallback = new SwitchCityCallback(this);
@@ -68,7 +74,9 @@
     ShapeInfo selectedCity = null;
     EditText searchBox = null;
     /**
-     * Length of the previous non-empty search text, used to tell whether the text grew.
+     * Length of the search text the list was last filtered by, used to tell whether the text grew.
+     * It is 0 after the text is cleared or a new adapter is bound, since the list then shows every
+     * city.
      */
     int lastSearchLength = 0;
     View.OnKeyListener searchKeyListener = new SwitchCityKeyListener(this);
@@ -79,28 +87,30 @@
      */
     static void filterCityList(SwitchCityActivity activity)
     {
-        // Empty text resets the filter. Otherwise the adapter receives the text and whether it is
-        // longer than the previous one: going from "ab" to "abc" passes true, and deleting back to
-        // "ab" passes false.
+        // Empty text resets the filter and forgets the previous length, so the next text counts
+        // as longer. Otherwise the adapter receives the text and whether it is longer than the
+        // previous one: going from "ab" to "abc" passes true, and deleting back to "ab" passes
+        // false.
         String text = activity.searchBox.getText().toString();
         if ((text != null) && (text.length() != 0)) {
             int length = text.length();
             boolean longer = length > activity.lastSearchLength;
-            if (text.equals(""))
-                activity.lastSearchLength = 0;
-            else
-                activity.lastSearchLength = length;
+            activity.lastSearchLength = length;
             if (activity.cityAdapter != null)
                 activity.cityAdapter.filter(text, longer);
         }
-        else if (activity.cityAdapter != null) {
-            activity.cityAdapter.resetFilter();
-        }
-    }
-
-    /**
-     * Expects cities to be filled by parseCityXml first. lastCity, when set, takes precedence over
-     * the city kept in CityInfoStore as the adapter's selection.
+        else {
+            activity.lastSearchLength = 0;
+            if (activity.cityAdapter != null)
+                activity.cityAdapter.resetFilter();
+        }
+    }
+
+    /**
+     * Expects cities to be filled by parseCityXml first; a list that was never created is bound
+     * as empty. lastCity, when set, takes precedence over the city kept in CityInfoStore as the
+     * adapter's selection. Text already in the search box is applied to the new adapter, so the
+     * list matches the box as soon as it appears.
      */
     final void setupCityList()
     {
@@ -113,9 +123,19 @@
             this.selectedCity = CityInfoStore.getInstance().getCity(this.app.getApplicationContext());
         }
 
+        if (this.cities == null) {
+            this.cities = new ArrayList();
+        }
+
         this.cityAdapter = new CityListAdapter(this, this.cities, this.selectedCity);
         this.cityListView.setAdapter(this.cityAdapter);
         this.sideBar.setListView(this.cityListView);
+
+        // The new adapter shows every city, so an earlier filter length no longer applies.
+        this.lastSearchLength = 0;
+        if (this.searchBox.getText().length() > 0) {
+            filterCityList(this);
+        }
     }
 
     /**
@@ -128,58 +148,96 @@
             return false;
         }
 
-        boolean result = false;
         if (this.cities == null) {
             this.cities = new ArrayList();
         }
 
-        if (this.cities.size() <= 0)
+        if (this.cities.size() > 0) {
+            return true;
+        }
+
+        // Pairs are collected apart and only added to cities once the whole document has been
+        // read, so a failed read leaves cities empty and a later document is still parsed.
+        List parsed = new ArrayList();
+        try
         {
-            result = false;
-            try
-            {
-                Element root = doc.getDocumentElement();
-                // A document without a root element leaves result false and adds nothing.
-                if (root != null) {
-                    NodeList grouplist = root.getElementsByTagName("group");
-                    for (int i1 = 0; i1 < grouplist.getLength(); i1++) {
-                        Element groupTag = (Element)grouplist.item(i1);
-                        String groupId = groupTag.getAttribute("id");
-                        NodeList citycodelist = groupTag.getElementsByTagName("citycode");
-                        for (int j1 = 0; j1 < citycodelist.getLength(); j1++) {
-                            Element citycodeTag = (Element)citycodelist.item(j1);
-                            ShapeInfo cityInfo = new ShapeInfo();
-                            // Each citycode element becomes a Pair of its group id and a
-                            // ShapeInfo; lng goes into type and lat into value, as CityInfoStore
-                            // keeps them.
-                            cityInfo.id = citycodeTag.getAttribute("code");
-                            cityInfo.name = citycodeTag.getAttribute("city");
-                            cityInfo.type = citycodeTag.getAttribute("lng");
-                            cityInfo.value = citycodeTag.getAttribute("lat");
-                            String tmpSize = citycodeTag.getAttribute("mapsize");
-                            // mapsize is parsed only when non-empty; otherwise scale keeps its
-                            // default. A non-numeric value throws NumberFormatException, which the
-                            // catch below absorbs; the method then returns false with the pairs
-                            // parsed so far left in cities.
-                            if (tmpSize != null && tmpSize.length() > 0) {
-                                    cityInfo.scale = Float.valueOf(tmpSize);
-                            }
-                            Pair p = Pair.create(groupId, cityInfo);
-                            this.cities.add(p);
-                        }
+            Element root = doc.getDocumentElement();
+            // A document without a root element adds nothing.
+            if (root == null) {
+                return false;
+            }
+            NodeList grouplist = root.getElementsByTagName("group");
+            for (int i1 = 0; i1 < grouplist.getLength(); i1++) {
+                Element groupTag = (Element)grouplist.item(i1);
+                String groupId = groupTag.getAttribute("id");
+                NodeList citycodelist = groupTag.getElementsByTagName("citycode");
+                for (int j1 = 0; j1 < citycodelist.getLength(); j1++) {
+                    // Each citycode element becomes a Pair of its group id and a ShapeInfo. An
+                    // entry without a code cannot be told apart from others and is left out.
+                    ShapeInfo cityInfo = parseCityCode((Element)citycodelist.item(j1));
+                    if (cityInfo != null) {
+                        Pair p = Pair.create(groupId, cityInfo);
+                        parsed.add(p);
                     }
-                    // Returns true once all groups are read, including when there are none.
-                    return true;
                 }
             }
-            catch (Exception e) {
-            }
-        }
-        else {
-            return true;
-        }
-
-        return result;
+        }
+        catch (Exception e) {
+            // Nothing read so far is kept.
+            return false;
+        }
+
+        // Returns true once all groups are read, including when there are none.
+        this.cities.addAll(parsed);
+        return true;
+    }
+
+    /**
+     * Builds the ShapeInfo for one citycode element, or returns null when its code is empty.
+     * lng goes into type and lat into value, as CityInfoStore keeps them. A mapsize that is
+     * missing or not usable leaves scale at its default instead of failing the whole list.
+     */
+    private static ShapeInfo parseCityCode(Element citycodeTag)
+    {
+        String code = citycodeTag.getAttribute("code");
+        if (code == null || code.trim().length() == 0) {
+            return null;
+        }
+
+        ShapeInfo cityInfo = new ShapeInfo();
+        cityInfo.id = code;
+        cityInfo.name = citycodeTag.getAttribute("city");
+        cityInfo.type = citycodeTag.getAttribute("lng");
+        cityInfo.value = citycodeTag.getAttribute("lat");
+        Float mapSize = parseMapSize(citycodeTag.getAttribute("mapsize"));
+        if (mapSize != null) {
+            cityInfo.scale = mapSize;
+        }
+        return cityInfo;
+    }
+
+    /**
+     * Returns the mapsize text as a number, or null when it is empty, not numeric, not finite or
+     * not above zero.
+     */
+    private static Float parseMapSize(String tmpSize)
+    {
+        if (tmpSize == null || tmpSize.length() == 0) {
+            return null;
+        }
+
+        Float size;
+        try {
+            size = Float.valueOf(tmpSize);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (size.isNaN() || size.isInfinite() || size.floatValue() <= 0f) {
+            return null;
+        }
+        return size;
     }
 
     @Override
